The crop selector can only be operated by the user's finger. A screen that already knows the likely crop cannot have it chosen on arrival, and once a crop is chosen nothing can return the selector to its unchosen state. Let the hosting screen choose a crop by the codes that the listener already receives (1, 2 or 0) and clear the choice again. Tabs and start button must look and behave as after a tap, or as at first. The listener stays silent, and an unknown code is refused without disturbing the choice. This must also hold after the view is detached and reattached.

Today the only code that changes `currentTabTag` after construction is the set of three tab branches in `onClick`. Each branch records a code, gives the tapped view the highlight drawable, puts the `aisdk_start_to_recognize` image behind `submit` and enables it. The hosting screen has no method for any of this. A screen that wants to open with a crop already chosen would have to find the tab inside this view's layout and fake a click on it.

The reverse direction is missing altogether. The tag starts at -1 and `submit` starts disabled, but no branch ever brings either of them back to that state. Once the user has tapped a tab, the only way to get an unchosen selector is to build a new view. I therefore want two public operations, one that chooses by code and one that clears, because a host that can set the choice should also be able to withdraw it.

For the choosing operation I take the codes the listener already gets: 1 for `tab1`, 2 for `tab2` and 0 for `tab3`. Accepting a tab position from 1 to 3 would look tidier, but it would give callers a second numbering that disagrees with `onClickRecognize` on the third tab. With the existing codes, a host can store the value it receives when recognition starts and hand the same value back later. `selectCrop` returns a Boolean, so a stale or wrong stored value is reported to the caller and does not throw.

The three tab branches differ only in the code they record, so I move their shared body into a private `chooseTab` that takes the tab and the code. Both the tap path and `selectCrop` go through it, which keeps a programmatic choice from drifting away from what a tap does. I considered having `selectCrop` call `performClick` on the tab, but that would also play the click sound and send an accessibility event for something the user did not do. Setting the state directly is quieter and easier to follow.

`onClick` calls `setGrayBackground` before it looks at the id, so the helper does not need to clear the highlights itself. `selectCrop` does not pass through `onClick`, so it has to make that call on its own before `chooseTab`. It does so only after the code has been recognised. An unknown code therefore returns false before any background, tag or enabled flag is touched.

Clearing needs one more piece of information. The first tab choice replaces the background of `submit`, and the image it had before comes from the inflated layout, not from a resource named in this code. Guessing a resource name would be fragile, so I keep `submit.background` in the constructor, before any tab can be chosen, and `clearCrop` puts that drawable back. It also sets the tag to -1, removes the tab highlights and disables the button. Choosing a tab afterwards sets the active image again in the normal way.

`onDetachedFromWindow` gets in the way of both operations. It empties `views`, the list that `setGrayBackground` walks, and nothing fills the list again when the view is reattached. From then on, removing highlights silently does nothing. Taps already suffer from this, and a host calling `selectCrop` or `clearCrop` after reattachment would too. The list only refers to tabs inside this same view, so emptying it releases nothing useful, and I drop the override.

Some concrete values help here. Suppose the user taps `tab1`, the view is detached and reattached, and the user then taps `tab2`. Under the present lines the tag goes from 1 to 2, but `views` is empty, so `tab1` keeps its highlight and two tabs look chosen. Under the new lines the list is still full, `tab1` is cleared, and only `tab2` is highlighted with the tag at 2.

For the new calls, take a fresh view on which the host calls `selectCrop(0)`. The tag becomes 0, `tab3` is highlighted and start is enabled, so a tap on start passes 0 to `onClickRecognize`. If the host then calls `selectCrop(3)`, the result is false and the tag stays 0, since 3 is not a code even though there are three tabs. After `clearCrop()` the tag is -1 and start is disabled with its first background.

Existing use is unaffected. The identification activity sets the nested listener on its `cropview`, and neither that interface nor its setter changes. `selectCrop` does not call the listener, because the interface reports only start and remake clicks, and a host does not need to be told what it has just done. I leave one quirk as it is: a tap on start or remake still clears the tab highlights while the tag keeps its value. That behaviour belongs to taps and is a separate question. Three comments do need new wording, because start can now be enabled without a click and the tag can return to -1.

A test should call `selectCrop` with 1, 2 and 0 and check for each that start is enabled and that clicking it delivers the same code, with no listener call before that click. It should check that 3 and -1 return false and leave an earlier choice in place. It should clear after a choice and confirm that start is disabled with its initial background, then choose again. Finally, it should detach and reattach the view between two choices and confirm that only the second tab is highlighted.

@@ -2,11 +2,13 @@
  * Inflates the crop-selection layout into a FrameLayout and handles its clicks itself. Choosing
  * one of three tabs highlights it, records a crop code and enables the start button. Remake and
  * start clicks are passed to the nested OnClickListener, start passing the recorded code, or a
- * toast asks for a type when none is chosen.
+ * toast asks for a type when none is chosen. The host can also choose a crop by its code or clear
+ * the choice.
  */
 package com.solviza.argc.plantmanager.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,13 @@
     private val views: MutableList<View> = mutableListOf()
     private lateinit var submit: ImageView
     /**
-     * Crop code of the chosen tab: -1 before any choice, then 1, 2 or 0 for tab1, tab2 and tab3.
+     * Crop code of the chosen tab: -1 while none is chosen, else 1, 2 or 0 for tab1, tab2 and tab3.
      */
     private var currentTabTag: Int = -1
+    /**
+     * Background the layout gives the start button, put back when the choice is cleared.
+     */
+    private var idleSubmitBackground: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.aisdk_view_select_crop, this)
@@ -46,7 +52,8 @@
             it.setOnClickListener(this)
         }
         setGrayBackground()
-        // Start stays disabled until a tab click enables it.
+        idleSubmitBackground = submit.background
+        // Start stays disabled until a tab is chosen, by a click or through selectCrop.
         submit.isEnabled = false
     }
 
@@ -55,30 +62,15 @@
         // highlighted again below.
         setGrayBackground()
         when (v.id) {
-            R.id.tab1 -> {
-                this.currentTabTag = 1
-                v.setBackgroundResource(R.drawable.aisdk_shape_rectangle_b340b240)
-                submit.setBackgroundResource(R.mipmap.aisdk_start_to_recognize)
-                submit.isEnabled = true
-            }
-            R.id.tab2 -> {
-                this.currentTabTag = 2
-                v.setBackgroundResource(R.drawable.aisdk_shape_rectangle_b340b240)
-                submit.setBackgroundResource(R.mipmap.aisdk_start_to_recognize)
-                submit.isEnabled = true
-            }
-            R.id.tab3 -> {
-                // The third tab maps to code 0, not 3, so listeners receive 1, 2 or 0.
-                this.currentTabTag = 0
-                v.setBackgroundResource(R.drawable.aisdk_shape_rectangle_b340b240)
-                submit.setBackgroundResource(R.mipmap.aisdk_start_to_recognize)
-                submit.isEnabled = true
-            }
+            R.id.tab1 -> chooseTab(v, 1)
+            R.id.tab2 -> chooseTab(v, 2)
+            // The third tab maps to code 0, not 3, so listeners receive 1, 2 or 0.
+            R.id.tab3 -> chooseTab(v, 0)
             R.id.remake_func_iv -> {
                 onClick?.onClickRemark(v)
             }
             R.id.start_to_recognize_iv -> {
-                // The tag is still -1 only if no tab has been chosen; otherwise the listener, if
+                // The tag is -1 only while no tab is chosen; otherwise the listener, if
                 // set, gets the code.
                 if (currentTabTag == -1) {
                     ToastUtils.showShort(context.getString(R.string.diseases_insectpests_choose_type))
@@ -89,9 +81,37 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        views.clear()
+    /**
+     * Chooses the tab for crop code 1, 2 or 0 as a tap would, without calling the listener. Any
+     * other code returns false and leaves the present choice alone.
+     */
+    fun selectCrop(cropCode: Int): Boolean {
+        val tabId = when (cropCode) {
+            1 -> R.id.tab1
+            2 -> R.id.tab2
+            0 -> R.id.tab3
+            else -> return false
+        }
+        setGrayBackground()
+        chooseTab(findViewById(tabId), cropCode)
+        return true
+    }
+
+    /**
+     * Drops the choice: no tab is highlighted and start is disabled with its first background.
+     */
+    fun clearCrop() {
+        currentTabTag = -1
+        setGrayBackground()
+        submit.background = idleSubmitBackground
+        submit.isEnabled = false
+    }
+
+    private fun chooseTab(tab: View, cropCode: Int) {
+        currentTabTag = cropCode
+        tab.setBackgroundResource(R.drawable.aisdk_shape_rectangle_b340b240)
+        submit.setBackgroundResource(R.mipmap.aisdk_start_to_recognize)
+        submit.isEnabled = true
     }
 
     private fun setGrayBackground() {
